Rows without an icon sometimes lose their divider in the place list. Row 4 is meant to be the only row with a hidden divider, but once its view has been reused for another row, such as position 12 after scrolling, that row is drawn without a divider as well. The affected row depends on scrolling, so the list looks broken at random. Every no-icon row other than row 4 should show the divider as its layout defines it, whatever its view displayed before. Row 4 keeps its hidden divider, and labels and icons stay as they are.

The cause is in onBindViewHolder, which branches on position. The POSITION_SPOT branch sets diverLine.visibility to View.INVISIBLE and then sets the label. The else branch, which serves positions 2, 3 and 5 onward, sets only label.text and never touches diverLine. Nothing in either branch returns the divider to its earlier state, so hiding it is a one-way operation on that holder.

That would be harmless if a holder belonged to one row for life, but RecyclerView reuses holders between rows of the same view type. getItemViewType returns TYPE_NO_ICON for every position except 0 and 1, so row 4 draws from the same pool as all the ordinary rows. A holder that has been bound to row 4 is therefore a legitimate candidate for any later no-icon row, and it arrives there with its divider still INVISIBLE.

Take a list of 20 names. A NoIconViewHolder is bound to position 4, so its label shows nameList[4] and its divider becomes INVISIBLE. The user scrolls down, and the same holder is bound to position 12. Under the present code the else branch runs, the label becomes nameList[12], and the divider stays INVISIBLE. With the new binding, position 12 does not equal POSITION_SPOT, so the divider goes back to the visibility it had when the holder was created, which is probably VISIBLE.

The fault can also spread. Each time row 4 scrolls back into view it may be given a different holder, and that holder then loses its divider too. Since no bind ever restores one, a no-icon holder whose divider has been hidden keeps it hidden for as long as the list goes on using that holder. This explains why the symptom would look random: it depends on the scrolling history and not on the data.

The smallest repair is one assignment of View.VISIBLE in the else branch. It would work for the case above, but it leaves the rule for the divider split over two branches, which is how the omission arose. It also hard-codes a value that belongs to the layout. I prefer a single statement that decides the visibility for every no-icon position, so that no path through the bind can skip it.

For the value to restore, I read diverLine.visibility when the NoIconViewHolder is constructed and keep it in defaultDividerVisibility. At that point no bind has run on the holder, so the value is whatever the inflated layout specifies. A row that was never bound as row 4 therefore looks exactly as it does today, even if the layout were to define something other than VISIBLE. The property has to be declared after diverLine, because Kotlin runs property initialisers in declaration order.

Resetting the divider when a holder is recycled is another possibility, but I reject it. It would make a correct bind depend on a cleanup step having run earlier, and a holder can be bound again without my having to reason about which callbacks came between. Giving row 4 its own view type would also separate the holders. However, it would add a type code purely to avoid one assignment, and a second holder would be created for a layout that is otherwise identical.

The natural owner of this state is the holder, since it has the views and now also knows the divider's default. I give NoIconViewHolder a bind function that takes the position and sets both the label and the divider. WithIconViewHolder gets the matching function, with its label and icon assignments moved over unchanged in effect: position 0 gets ic_search_my_location and position 1 gets ic_search_prefectures. Both holder types then follow the same rule, that a bind writes every property which differs between rows.

The icon rows do not have this fault today. Their branch already assigns the text and one of the two drawables on every bind, so a holder going from row 0 to row 1 ends up right. I still move that code, because leaving half of the binding in the adapter and half in a holder would blur where the next row property should be set. The move is the only cost, and no result for rows 0 and 1 changes.

With the holders binding themselves, onBindViewHolder only needs to know which kind of holder it received. It can test the holder with is, and Kotlin smart-casts it in each branch, so the explicit casts disappear. This is sound because getItemViewType depends on the position alone and gives 0 and 1 TYPE_WITH_ICON and everything else TYPE_NO_ICON. I expect the creation code to map those two types to the two holder classes, as the present casts already require.

Row 4 itself keeps its behaviour. The present branch reads nameList[POSITION_SPOT], and in that branch position is 4, so reading nameList[position] gives the same string. The divider still becomes INVISIBLE and not GONE, so it keeps its space in the row and the row height does not move. A holder that goes from position 4 to 12 and back to 4 is hidden, restored and hidden again, because each bind decides afresh.

One limit remains. If the caller changes the list and row 4 moves to another position without being bound again, the divider keeps its state until the next bind. That follows from choosing the look by position, and it depends on which notifications the caller sends, so I leave it alone. Lists with four names or fewer never reach position 4, so they never hide a divider either before or after this fix.

Several comments need to follow the code. The header describes holder casts that depend on two functions agreeing, and the comment on onBindViewHolder describes the same casts; both would be false. The comment on POSITION_SPOT speaks of other positions falling through to a plain branch, which no longer exists. I also want a remark at the TYPE_NO_ICON result, because sharing that type is precisely what lets row 4's holder turn up elsewhere.

A test should create a no-icon holder, note its divider visibility, bind it to position 4 and expect INVISIBLE, then bind the same holder to position 12 and expect the noted visibility together with the text of nameList[12]. Binding it to 4 once more should hide the divider again. Position 5 is worth a case as the direct neighbour of row 4. For the icon holder, binding one instance to 0 and then to 1 should yield the second label and the second drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of place names in a RecyclerView, where rows 0 and 1 use a layout with an icon and
- * every other row uses a layout without one. getItemViewType and onBindViewHolder both branch on
- * the same position constants, so the holder casts in onBindViewHolder depend on the two agreeing.
+ * every other row uses a layout without one. getItemViewType chooses the view type from the
+ * position, and onBindViewHolder passes the position on to the holder, which binds its own views.
+ * Holders are reused between rows of the same type, so each bind sets every view property that
+ * differs between those rows, including the divider that only row 4 hides.
  * Clicks go to the supplied listener with the adapter position, which is looked up through the
  * RecyclerView recorded in onAttachedToRecyclerView. While the adapter is detached that reference
  * is null and clicks are not forwarded.
@@ -38,8 +40,9 @@
         const val POSITION_MY_LOCATION = 0
         const val POSITION_SEARCH_PLACE = 1
         /**
-         * Row 4 is bound from nameList[4] with its divider hidden, while positions 2, 3 and 5
-         * onward fall through to the plain no-icon branch.
+         * Row 4 uses the no-icon layout with its divider hidden. Positions 2, 3 and 5 onward use
+         * the same layout and show the divider as the layout defines it, even when their holder
+         * was bound to row 4 before.
          */
         const val POSITION_SPOT = 4
 
@@ -59,12 +62,46 @@
         var label: TextView = itemView.findViewById(R.id.label)
         var icon: ImageView = itemView.findViewById(R.id.icon)
         var item: LinearLayout = itemView.findViewById(R.id.item)
+
+        /**
+         * Sets the label and the icon on every bind, because rows 0 and 1 share this holder type
+         * and can be given each other's holder.
+         */
+        fun bind(position: Int) {
+            label.text = nameList[position]
+            // アイコンの設定
+            if (position == POSITION_MY_LOCATION) {
+                icon.setImageResource(R.drawable.ic_search_my_location)
+            } else {
+                icon.setImageResource(R.drawable.ic_search_prefectures)
+            }
+        }
     }
 
     inner class NoIconViewHolder(itemView: View) : MyViewHolder(itemView) {
         var label: TextView = itemView.findViewById(R.id.label)
         var diverLine: View = itemView.findViewById(R.id.divide_line)
         var item: LinearLayout = itemView.findViewById(R.id.item)
+
+        /**
+         * Divider visibility as the layout defines it, read at creation before any bind can
+         * change it.
+         */
+        private val defaultDividerVisibility: Int = diverLine.visibility
+
+        /**
+         * Sets the label and the divider on every bind. The divider must be written for all
+         * positions, since this holder may have been bound to row 4 before.
+         */
+        fun bind(position: Int) {
+            label.text = nameList[position]
+            diverLine.visibility = if (position == POSITION_SPOT) {
+                // INVISIBLE hides the divider but keeps its space in the row layout.
+                View.INVISIBLE
+            } else {
+                defaultDividerVisibility
+            }
+        }
     }
 
     // Override
@@ -74,6 +111,8 @@
                 // TYPE_NO_ICON.
                 TYPE_WITH_ICON
             } else {
+                // Row 4 shares this type with the ordinary rows, so its holder can be reused for
+                // any of them and the other way round.
                 TYPE_NO_ICON
             }
 
@@ -128,37 +167,16 @@
     override fun getItemCount(): Int = this.nameList.size
 
     /**
-     * Positions 0 and 1 are cast to WithIconViewHolder, which holds only because getItemViewType
-     * gave them the icon layout; every other position is cast to NoIconViewHolder.
+     * getItemViewType gives positions 0 and 1 the icon type and every other position the no-icon
+     * type, so the type of the holder is enough to choose how the row is bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var label: TextView
-        when (position) {
+        when (holder) {
             // アイコン付き項目
-            POSITION_MY_LOCATION, POSITION_SEARCH_PLACE -> {
-                label = (holder as WithIconViewHolder).label
-                label.text = nameList[position]
-                // アイコンの設定
-                if (position == POSITION_MY_LOCATION) {
-                    holder.icon.setImageResource(R.drawable.ic_search_my_location)
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_search_prefectures)
-                }
-            }
+            is WithIconViewHolder -> holder.bind(position)
 
             // アイコンが無い項目
-            POSITION_SPOT -> {
-                label = (holder as NoIconViewHolder).label
-                val diverLine = holder.diverLine
-
-                // INVISIBLE hides the divider but keeps its space in the row layout.
-                diverLine.visibility = View.INVISIBLE
-                label.text = nameList[POSITION_SPOT]
-            }
-            else -> {
-                label = (holder as NoIconViewHolder).label
-                label.text = nameList[position]
-            }
+            is NoIconViewHolder -> holder.bind(position)
         }
     }
 
